The feedback form checks one version of the user's input and sends another. A name, city or message made only of spaces counts as filled in, and padding spaces count towards the length of the mobile number. The email is checked without its surrounding spaces but sent with them.

Please make the form judge and send the same text. Surrounding whitespace should be ignored in all five fields, a field holding only whitespace should get the same prompt as an empty one, and the server should receive exactly the values that passed the checks. Prompts, their order and the request's field names stay as they are.

The click handler measures each of the five fields with getText().toString().length(), so every character counts, spaces included. Separately it builds emailStr, which is the only trimmed text. The checks therefore work on four raw lengths, one raw email length and one trimmed email string. When the request is prepared, the task goes back to the widgets and reads all five again, without any trimming. That makes three views of the same form, and they agree only when the user types no stray whitespace.

A message of three spaces shows the first consequence. Today msg is 3, so a test for msg==0 does not catch it, and a message that is blank to any reader goes out to the server. With the text trimmed first, msg is 0 and the user gets "Please Enter Message..!!" instead. The same holds for the name: three spaces give full_name the value 3 today and slip past full_name==0, while the trimmed text gives 0 and is stopped there.

The mobile number suffers in a different way. Typing 98765 followed by five spaces gives mobile_no the value 10 today, although only five digits were entered. After trimming, mobile_no is 5. Whatever minimum length the handler applies to that number is then measured against what the user really typed. I do not want to alter that rule itself, only the text it is given.

The email is the clearest mismatch. emailStr is trimmed, so an address with a trailing space is checked in its clean form and can pass. The request then takes the raw field text, so the server gets the address with the space still attached. The form has approved one string and delivered another, which may well make the reply address unusable on the other side.

The cause is that nothing holds the submitted values. The handler keeps lengths and throws the text away, so the task has no choice but to read the widgets again. Adding trim() to the reads in both places would line them up for now, but it would leave two lists of five reads that have to be kept in step by hand. I prefer to read each field once, trim it once, and let both the checks and the request use that result.

So the handler takes five trimmed strings first, named in the manner of the existing emailStr, and derives the integer lengths from them. Keeping full_name, city, mobile_no, email_address and msg as lengths means the conditions that compare them need no rewriting. They simply receive truthful numbers, and the order in which the user is prompted does not move.

The strings then have to reach the task. AsyncTask offers its String parameters for this, but five positional strings would be read back by index, and swapping city and name would compile without a murmur. A constructor on feedback_task that stores them in final fields keeps the names attached. I name the fields full_name, city, mobile_no, email_address and message, the same as the locals that the background code declares now, so the lines that build the request should go on reading them by those names.

This also settles a timing point. The background code currently calls getText() on the EditText widgets after the task has started, so what it sees is whatever the fields hold at that moment, not what was checked on the click. It is also reading views, most likely off the main thread, which Android does not intend. With values fixed at construction, the task no longer touches the five input widgets at all.

The tail of the validation chain needs attention too. After a branch for email_address==0 comes one for email_address > 0, and then a final else that repeats the message check, the connection check and the task start. A length is never negative, so that last else cannot run. It also starts feedback_task without any values, which would no longer compile against the new constructor.

I could pass the five values there as well, but that would maintain a second way of sending that skips the email pattern and never executes. Turning the email_address > 0 condition into a plain else and dropping the unreachable copy leaves one route to the server. Every click that reaches the pattern check today with a properly filled email still reaches it, because the two earlier possibilities, zero and non-zero, already cover everything.

One visible shift concerns an email field holding only spaces. Its length is above zero today, so it goes on to the regEx match. After trimming the length is 0, so the user sees "Please Enter Email Address..!!" instead, the same as for an untouched field. That is the more accurate prompt, and it follows directly from treating whitespace as empty.

There are limits to what trim() does, and I accept them. It strips characters up to the ordinary space at both ends, so a leading line break in a message goes as well, while spaces and line breaks inside the text stay. A non-breaking space is not stripped. For a city typed as Delhi with one space on either side, the request carries seven characters today and five afterwards. Input without surrounding whitespace is unaffected.

I keep the choice between executeOnExecutor and execute exactly as it stands, with the same SDK_INT condition; only the task object is created once ahead of it and used by both arms. ActCustomerFeedbackList opens this screen by its class through an Intent, and CustomerSupportTest opens it from that list, so neither depends on how the task is built. Since feedback_task has package scope, it is still worth checking that nothing else in the package creates one.

A test should pin both halves. With the other fields valid, a whitespace-only name, city or message must produce its prompt and send nothing, and a whitespace-only email must produce the empty-field prompt. The mobile value of five digits and five spaces must not count as ten characters. For the sending half, a form with padding around every field should yield a request whose five values are all trimmed, and a clean form should yield exactly what was typed.

@@ -108,15 +108,19 @@
 		
 		if(v.getId() == R.id.btn_feedback)
 		{
-			// Lengths are taken before trimming, so whitespace-only input passes the empty checks;
-			// only the email text is trimmed before the pattern match.
-			int full_name = et_full_name.getText().toString().length();
-			int city = et_city.getText().toString().length();
-			int mobile_no = et_mobile_no.getText().toString().length();
-			int email_address = et_email_address.getText().toString().length();
-			int msg = et_msg.getText().toString().length();
-			
+			// Each field is read and trimmed once, here. The checks below and the request both use
+			// these copies, so whitespace-only input counts as empty.
+			String fullNameStr = et_full_name.getText().toString().trim();
+			String cityStr = et_city.getText().toString().trim();
+			String mobileStr = et_mobile_no.getText().toString().trim();
 			String emailStr = et_email_address.getText().toString().trim();
+			String msgStr = et_msg.getText().toString().trim();
+			
+			int full_name = fullNameStr.length();
+			int city = cityStr.length();
+			int mobile_no = mobileStr.length();
+			int email_address = emailStr.length();
+			int msg = msgStr.length();
 			
 			
 			if(full_name==0)
@@ -141,7 +145,7 @@
 			{
 				Toast.makeText(getApplicationContext(), "Please Enter Email Address..!!", Toast.LENGTH_SHORT).show();
 			}
-			else if(email_address > 0)
+			else
 			{
 				// Any non-empty email reaches this branch, and it must match regEx before the
 				// message and network checks run.
@@ -160,15 +164,19 @@
 						// shown and nothing is sent.
 						if (cd.isConnectingToInternet())
 						{
+							// The task gets the very values that passed the checks above.
+							feedback_task task = new feedback_task(fullNameStr, cityStr,
+									mobileStr, emailStr, msgStr);
+
 							// From Honeycomb on, plain execute() runs tasks one at a time on a
 							// shared serial executor, so the thread pool is requested explicitly.
 							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 
-								new feedback_task().executeOnExecutor(
+								task.executeOnExecutor(
 										AsyncTask.THREAD_POOL_EXECUTOR);
 							} else {
 
-								new feedback_task().execute();
+								task.execute();
 							}
 						}
 						else
@@ -194,32 +202,6 @@
 							}).show();
 		        }
 			}
-			else
-			{
-				
-				if(msg==0)
-				{
-					Toast.makeText(getApplicationContext(), "Please Enter Message..!!", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					if (cd.isConnectingToInternet())
-					{
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-
-							new feedback_task().executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-
-							new feedback_task().execute();
-						}
-					}
-					else
-					{
-						Toast.makeText(ActGiveCustomerFeedback.this, "No Internet Connection...!!!", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
 		}
 		else if (v.getId()==R.id.ll_home)
 		{
@@ -271,6 +253,26 @@
 class feedback_task extends AsyncTask<String, Void, String>
 {
 		
+		private final String full_name;
+		private final String city;
+		private final String mobile_no;
+		private final String email_address;
+		private final String message;
+		
+		/**
+		 * Takes the form values as they were checked on submit, already trimmed, so the task does
+		 * not read the input fields itself.
+		 */
+		feedback_task(String full_name, String city, String mobile_no,
+				String email_address, String message)
+		{
+			this.full_name = full_name;
+			this.city = city;
+			this.mobile_no = mobile_no;
+			this.email_address = email_address;
+			this.message = message;
+		}
+		
 		/**
 		 * Replaced in onPreExecute by the dialog ProgressDialog.show returns.
 		 */
@@ -294,12 +296,8 @@
 			exceptionToBeThrown=null;
 			try
 			{
-				  // Values are sent exactly as typed, without the trim used for validation.
-				  String full_name=et_full_name.getText().toString();
-				  String city=et_city.getText().toString();
-				  String mobile_no=et_mobile_no.getText().toString();
-				  String email_address=et_email_address.getText().toString();
-				  String message=et_msg.getText().toString();
+				  // The form values sent below are the trimmed ones handed to the constructor, the
+				  // same text that was validated.
 				  
 				  // The endpoint is the shared base URL plus "/submit_feedback".
 				  String URL_submit_feedback= ClassGlobal.base_url+"/submit_feedback";
